SelectTextItemView rows get rebound by UniversalItemAdapter every time the list scrolls. Every bind pushes the same height, title, value and arrow drawable again. That forces a fresh layout request and a drawable reload even when nothing changed, which costs time while scrolling. Rebinding a row with the values it already shows should be close to free. Real changes must still take effect exactly as they do today.

This view is a list row. UniversalItemAdapter calls setRequireValueVisible, setTitle, setIvRightArrow(R.drawable.c_press_arrow), setValue and setHeight(t.textSize) on each bind, so these setters sit on the scroll path. Today each one applies its value unconditionally. setHeight writes the converted pixel height into the wrapper's layout params and always calls requestLayout. setIvRightArrow(int) always calls setBackgroundResource, which resolves and assigns a new drawable and invalidates the view, even though the adapter passes the same constant every time. setTitle and setValue always call setText, and TextView's setText can trigger its own relayout even when the text is identical. Most rebinds restore exactly what the row already shows, so all of that work is wasted.

The fix is to compare the incoming value with the state the view already holds and skip the expensive call when they match. For the height, the truth is the wrapper's layout params: I convert first, compare against getLayoutParams().height, and return early when they match. For the texts, TextUtils.equals against the TextView's current getText covers it without storing anything extra, because it compares content, not identity. The arrow background cannot be read back as a resource id, so I keep the last applied id in a field and compare against that. The arrow is private and only this method sets its background, so the field cannot drift. I leave setRequireValueVisible, setIsHalving and the no-argument setIvRightArrow as they are, because View.setVisibility already ignores an unchanged value.

Edge cases: the field starts at -1 rather than 0. That way a first call with 0, which clears the background, is not mistaken for "already applied", and the layout's own background is not silently kept. Real resource ids are positive, so -1 never matches one. For setTitle(null) while the title shows "", TextUtils.equals sees a mismatch and setText(null) still runs, giving the same empty result as before. setTitle still returns this, so chaining keeps working. The height comparison happens after dp2px, so two different dp values that round to the same pixel count also skip the relayout, which is correct since nothing would change. The setHeight comment says requestLayout is needed for the change to show. It stays true but must now mention the skip. TextUtils needs an import.

As an example, take setHeight(48) on a screen where dp2px gives 144. The first bind finds a different height, stores 144 and requests layout, exactly as now. Every later rebind with 48 finds 144 already there and returns without a layout pass, whereas the present code requests one each time. Likewise, repeated setIvRightArrow(R.drawable.c_press_arrow) now loads the drawable once instead of on every bind.

A test should bind the same values twice and check that the second bind leaves the wrapper without a pending layout request and the arrow's background drawable instance unchanged. It should also check that a different height, title, value or resource id still takes effect immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ImageView arrowView;
     private View dividerView;
     private RelativeLayout preferenceWrapper;
+    // Last resource applied by setIvRightArrow(int); -1 means none applied yet.
+    private int arrowBackgroundRes = -1;
 
     public SelectTextItemView(Context context) {
         this(context, null, 0);
@@ -54,10 +57,15 @@
     /**
      * The value goes through DensityUtils.dp2px before it becomes the wrapper's height. The
      * existing layout params are edited in place, so requestLayout is needed for the change to
-     * show.
+     * show. Rows are rebound with the same height over and over, so nothing is done when the
+     * wrapper already has that height.
      */
     public void setHeight(int height) {
-        preferenceWrapper.getLayoutParams().height = DensityUtils.dp2px(getContext(), (float) height);
+        int heightPx = DensityUtils.dp2px(getContext(), (float) height);
+        if (preferenceWrapper.getLayoutParams().height == heightPx) {
+            return;
+        }
+        preferenceWrapper.getLayoutParams().height = heightPx;
         preferenceWrapper.requestLayout();
     }
 
@@ -69,12 +77,16 @@
     }
 
     public SelectTextItemView setTitle(String title) {
-        this.titleText.setText(title);
+        if (!TextUtils.equals(this.titleText.getText(), title)) {
+            this.titleText.setText(title);
+        }
         return this;
     }
 
     public void setValue(String value) {
-        valueText.setText(value);
+        if (!TextUtils.equals(valueText.getText(), value)) {
+            valueText.setText(value);
+        }
     }
 
     /**
@@ -83,7 +95,10 @@
      */
     public void setIvRightArrow(int res) {
         arrowView.setVisibility(View.VISIBLE);
-        arrowView.setBackgroundResource(res);
+        if (arrowBackgroundRes != res) {
+            arrowView.setBackgroundResource(res);
+            arrowBackgroundRes = res;
+        }
     }
 
     public void setIvRightArrow() {
